The spinal pitch summary can only split a measurement series into exactly four time windows. The window count, the four running peaks and the four placeholders are all spelled out by hand, so a screen that wants a finer or coarser summary, say three or six peaks, cannot get one without copying the whole routine. Please make the number of windows selectable by the caller, with the same peak rules as today. The existing four-window call must keep returning exactly what it returns now, including null for short series. A window count below one should be rejected.

Today getPitchList takes the first sample's time as the start and the last sample's time minus 200 as the end. It divides that span by four with integer division and builds three inner boundaries, time1, time2 and time3. It then walks the list once with an if/else chain of four branches. Each branch checks one window, open at its start and closed at its end, and whether the sample's pitch is strictly greater than that window's running peak. The four peaks start at zero and the four result beans start as all-zero placeholders, so the result always has four entries when the list has at least five samples.

The number four is not a parameter anywhere. It appears as the divisor, as the count of boundary variables, as four float peaks, four placeholder beans, four branches and four add calls. The minimum of five samples is really "one more than the number of windows", but it is written as a bare literal. Anyone who wants a different number of peaks has to duplicate the method, and the duplicate would drift from this one as soon as either is touched. That is the gap: the windowing idea is general, but its only implementation is unrolled for one size.

I want a second getPitchList overload that takes the list and a window count, and I want the present one-argument method to simply delegate with a count of four. I keep the four as a public constant so callers that want "the usual" number can name it rather than repeat it. SpinalActivity calls the one-argument form and expects four entries back, so that form has to keep its exact behaviour, null included. Delegating, rather than keeping two bodies, means there is one place where the window rules live.

Inside the general method I replace the loose boundary variables with a long array of windowCount + 1 entries. The first entry is startTime. Each inner entry is the previous one plus intervalTime, and the last entry is endTime itself, not startTime plus windowCount intervals. That last point matters. Today the fourth window runs from time3 to endTime, so the integer-division remainder falls into the last window, and the array has to do the same. For four windows the array holds startTime, time1, time2, time3 and endTime in that order, which is exactly the set of values the current branches compare against.

The per-sample search becomes an inner loop over the windows. It finds the first window whose open start is below the sample time and whose closed end is at or above it. The pitch comparison happens only there, and the loop breaks afterwards. I checked that this matches the if/else chain. In the chain, when a sample's time falls in window one but its pitch is not higher, control falls through to the later branches. Their time conditions cannot hold for that sample, because the windows do not overlap when the interval is zero or positive. When the interval is negative every window is empty anyway. So breaking on the first time match gives the same choice in every case, and it keeps the "strictly greater, ties keep the earlier sample" rule.

The peaks become a float array, which Java initialises to zero like the four current locals. The placeholders become an array filled with new MeasureBean(0, 0, 0) objects. They are filled in a loop so that each window still gets its own placeholder instance, as today, rather than one shared object repeated. The result list is built by adding the array in order, so window one comes first.

The size check moves from "fewer than 5" to "size not greater than windowCount". For four that is the same test: a list of four returns null and a list of five proceeds. I write it as beanList.size() <= windowCount rather than size < windowCount + 1 so that an absurdly large count cannot overflow the addition. Such a count then simply returns null for any realistic list. A count of zero or below has no meaning, since the division would fail or the array would be empty. I throw IllegalArgumentException for it before touching the list, which is in line with the file already letting bad input surface as an exception in doubleToFloatWithOneDecimal.

The 200 trimmed from the end stays 200. I only give it a name, PITCH_TAIL_TRIM, because it now sits in a general routine and a bare 200 there reads like an accident. It is private, since nothing outside should depend on it. I do not make it a parameter. Nothing asks for that, and exposing it would invite callers to change a rule the task says to keep.

The logging should stay recognisable. The opening Timber line currently prints startTime, time1, time2, time3 and endTime with two spaces between fields. I build the same text with a StringBuilder, appending one "timeN:" field per inner boundary, so for four windows the line reads exactly as before. The per-peak lines keep the "timeN:" and "pitchN:" format, with N being the one-based window number.

A worked example with the present numbers: samples from 1000 to 2200 give endTime 2000 and an interval of (2000 − 1000) / 4 = 250. The boundaries are then 1250, 1500 and 1750, both now and with the default count. The same series with three windows gives an interval of 333 and bounds of 1000, 1333, 1666 and 2000. The last window, from 1666 exclusive to 2000 inclusive, absorbs the leftover unit, which is how the remainder is handled today.

A short series is worth pinning down too. Take five samples from 1000 to 1150. Then endTime is 950 and the interval is −50 / 4, which truncates to −12. The current boundaries are 988, 976 and 964, and every branch needs time above one value and at or below a smaller one, so nothing matches and four placeholders come back. With the array the bounds are 1000, 988, 976, 964 and 950, every window is empty in the same way, and the result is again four all-zero beans. The same holds when the interval is exactly zero. In that case only the last window can catch samples, those up to endTime, in both versions.

Two comments need mending. The comment explaining the 200 trim and the worked example now has to say that the example is for four windows and that the range is cut into windowCount parts. The comment on the placeholders says a non-null result holds four entries, which becomes "one entry per window". The javadoc on the one-argument method stays true as written. The new method gets its own javadoc stating that it returns null when the list has no more samples than windows.

A test should check several things. The one-argument call and the call with the default count return equal sequences on the same input, including the short-series and tie cases above. A three-window call on the 1000 to 2200 series picks peaks from the bounds 1333, 1666 and 2000. A sample exactly at a boundary lands in the earlier window. A count of zero throws, and a list with exactly windowCount samples returns null.

The remaining parts of the class are untouched. The device-list methods and the rounding helper do not depend on any of this, and no import is needed, because the change uses only arrays, StringBuilder and the classes already imported.

@@ -30,6 +30,16 @@
 public class DeviceDataService {
 
     public static DeviceDataService service;
+
+    /**
+     * 默认的等分时间段数量
+     */
+    public static final int DEFAULT_PITCH_WINDOW_COUNT = 4;
+
+    /**
+     * 计算峰值时从序列末尾舍弃的时长
+     */
+    private static final long PITCH_TAIL_TRIM = 200;
 
     public static DeviceDataService get() {
         if (service == null) {
@@ -137,61 +147,70 @@
      * 获取列表中四个等分时间段内pitch的峰值点，数据少于5个时返回null
      */
     public List<MeasureBean> getPitchList(List<MeasureBean> beanList) {
+        return getPitchList(beanList, DEFAULT_PITCH_WINDOW_COUNT);
+    }
+
+    /**
+     * 获取列表中windowCount个等分时间段内pitch的峰值点，数据不多于windowCount个时返回null
+     */
+    public List<MeasureBean> getPitchList(List<MeasureBean> beanList, int windowCount) {
+        if (windowCount < 1) {
+            throw new IllegalArgumentException("windowCount must be at least 1: " + windowCount);
+        }
         // The first and last entries set the range, so the list must be ordered by time.
-        if (beanList.size() < 5) {
+        if (beanList.size() <= windowCount) {
             return null;
         }
         List<MeasureBean> pitchList = new ArrayList<>();
         long startTime = beanList.get(0).time;
-        // The last 200 time units are dropped and the remaining range is cut into four, with any
-        // integer-division remainder falling into the last window. Example: times 1000 to 2200
-        // give endTime 2000, interval (2000-1000)/4 = 250, and boundaries 1250, 1500 and 1750.
-        long endTime = beanList.get(beanList.size() - 1).time - 200;
-        long intervalTime = (endTime - startTime) / 4;
-        long time1 = startTime + intervalTime;
-        long time2 = time1 + intervalTime;
-        long time3 = time2 + intervalTime;
-
-        Timber.e("startTime:" + startTime + "  time1:" + time1 + "  time2:" + time2 + "  time3:" + time3 + "  endTime:" + endTime);
-
-        float pitch1 = 0;
-        float pitch2 = 0;
-        float pitch3 = 0;
-        float pitch4 = 0;
+        // The last PITCH_TAIL_TRIM (200) time units are dropped and the remaining range is cut into
+        // windowCount windows, with any integer-division remainder falling into the last window.
+        // Example with four windows: times 1000 to 2200 give endTime 2000, interval
+        // (2000-1000)/4 = 250, and boundaries 1250, 1500 and 1750.
+        long endTime = beanList.get(beanList.size() - 1).time - PITCH_TAIL_TRIM;
+        long intervalTime = (endTime - startTime) / windowCount;
+        // bounds[i] and bounds[i + 1] are the open start and the closed end of window i.
+        long[] bounds = new long[windowCount + 1];
+        bounds[0] = startTime;
+        for (int i = 1; i < windowCount; i++) {
+            bounds[i] = bounds[i - 1] + intervalTime;
+        }
+        bounds[windowCount] = endTime;
+
+        StringBuilder log = new StringBuilder("startTime:").append(startTime);
+        for (int i = 1; i < windowCount; i++) {
+            log.append("  time").append(i).append(":").append(bounds[i]);
+        }
+        log.append("  endTime:").append(endTime);
+        Timber.e(log.toString());
+
+        float[] peaks = new float[windowCount];
 
         // These placeholders are returned as-is when a window has no sample with positive pitch. A
-        // non-null result therefore always holds four entries, some possibly all-zero.
-        MeasureBean bean1 = new MeasureBean(0, 0, 0);
-        MeasureBean bean2 = new MeasureBean(0, 0, 0);
-        MeasureBean bean3 = new MeasureBean(0, 0, 0);
-        MeasureBean bean4 = new MeasureBean(0, 0, 0);
+        // non-null result therefore always holds one entry per window, some possibly all-zero.
+        MeasureBean[] peakBeans = new MeasureBean[windowCount];
+        for (int i = 0; i < windowCount; i++) {
+            peakBeans[i] = new MeasureBean(0, 0, 0);
+        }
         for (MeasureBean bean : beanList) {
             // Windows are open at the start and closed at the end. The sample at startTime is
             // never picked, and samples after endTime are ignored. A sample replaces the current
             // peak only with strictly greater pitch, so ties keep the earlier sample.
-            if (bean.time > startTime && bean.time <= time1 && bean.pitch > pitch1) {
-                pitch1 = bean.pitch;
-                bean1 = bean;
-                Timber.e("time1:" + bean1.time + "  pitch1:" + bean1.pitchDate);
-            } else if (bean.time > time1 && bean.time <= time2 && bean.pitch > pitch2) {
-                pitch2 = bean.pitch;
-                bean2 = bean;
-                Timber.e("time2:" + bean2.time + "  pitch2:" + bean2.pitchDate);
-            } else if (bean.time > time2 && bean.time <= time3 && bean.pitch > pitch3) {
-                pitch3 = bean.pitch;
-                bean3 = bean;
-                Timber.e("time3:" + bean3.time + "  pitch3:" + bean3.pitchDate);
-            } else if (bean.time > time3 && bean.time <= endTime && bean.pitch > pitch4) {
-                pitch4 = bean.pitch;
-                bean4 = bean;
-                Timber.e("time4:" + bean4.time + "  pitch4:" + bean4.pitchDate);
-            }
-        }
-
-        pitchList.add(bean1);
-        pitchList.add(bean2);
-        pitchList.add(bean3);
-        pitchList.add(bean4);
+            for (int i = 0; i < windowCount; i++) {
+                if (bean.time > bounds[i] && bean.time <= bounds[i + 1]) {
+                    if (bean.pitch > peaks[i]) {
+                        peaks[i] = bean.pitch;
+                        peakBeans[i] = bean;
+                        Timber.e("time" + (i + 1) + ":" + bean.time + "  pitch" + (i + 1) + ":" + bean.pitchDate);
+                    }
+                    break;
+                }
+            }
+        }
+
+        for (MeasureBean peakBean : peakBeans) {
+            pitchList.add(peakBean);
+        }
         return pitchList;
     }
 
